The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing. The soft keyboard also stays open over the results after a search. Users expect the keyboard action to run the search, like any other search field.

Please make the keyboard's search action, or a hardware Enter, search the typed keyword in the same way as the button. Trimming and the rule that blank input is ignored should stay the same. When a search actually starts from the field, the keyboard should close so the results are visible.

Today the only path from the keyword field to a search is the click listener on `R.id.search_button`. It reads `keywordInput`, trims the text and passes it to `search`. Nothing listens to the EditText itself. An editor action from the soft keyboard, or an Enter from a hardware keyboard, falls through to the default handling and never reaches `search`. The keyboard also stays up after the button is tapped. On a phone it covers much of the result grid that `search` has just refilled.

The natural fix is an `OnEditorActionListener` on `keywordInput`. I also set the IME options to `IME_ACTION_SEARCH` from code, so the keyboard shows a search key, and the layout's attributes do not have to be changed. Probably the field in `mbusiness_activity_search` is single-line, since a search field normally is. The action key only replaces Enter in that case, so the listener also accepts a `KEYCODE_ENTER` key event. A hardware Enter arrives twice, as a down event and then an up event. Only the down event searches, but both are consumed, so the up event does not trigger anything else. Any other action id without an Enter event returns false and is left to the framework.

The button and the keyboard should behave the same way, so I pull the "read, trim, search" step out into one private method and both call it. That method also closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. It does so only when the trimmed keyword is non-empty. If a user presses search on a blank field, `search` returns without doing anything, and closing the keyboard would only get in the way of typing. The method still hands the blank keyword to `search`, so the emptiness guard stays in one place. The `getSystemService` result is null-checked because the cast lookup can return null.

I considered putting the keyboard hiding inside `search` itself, so chip taps would close it too. But a chip tap comes from the history area, not from typing. `search` is also the place that saves the keyword and rebuilds the chips, and it should stay about the request. Chip taps keep calling `search(keyword)` directly, as they do now. Their keywords come from stored history and are never blank, because `search` refuses to store a blank keyword.

One comment becomes inaccurate. The comment in `search` says "The button handler trims the input first". Now both the button and the keyboard action go through the trimming method, so I reword it to cover both. The behaviour it describes does not change: a blank or whitespace-only entry neither searches nor enters the history.

Two examples. Suppose the field holds "  shoes " and the user presses the keyboard's search key. Today nothing happens. With the change, the keyword "shoes" is trimmed, the keyboard closes, `MallSearchHistory.saveKeyword` stores "shoes", the chips are rebuilt, and `getCatalogProducts` is requested with the filter keyword=shoes. That is exactly what a button tap on the same text does today. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. The key-down is consumed and reaches `search("")`, which returns at the `isEmpty` check. The keyboard stays open, and the history is untouched. The key-up is consumed and does nothing.

Nothing else in the activity depends on how a search starts. The layout switch, the area loading, the header toggling in the response callback and the cart count are untouched. Other parts of the program only check whether a context is this activity, to adjust how they render or react, and none of that changes. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check several things. Firing `IME_ACTION_SEARCH` on the field with "shoes" leads to the same `getCatalogProducts` request and the same history entry as tapping the button. A whitespace-only field neither requests nor saves, for either trigger. An Enter down/up pair produces a single search. An unrelated action id, such as `IME_ACTION_DONE` with no key event, is not consumed and does not search.

@@ -8,12 +8,16 @@
  */
 package com.ixdelin.mobile.module.business.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,7 +95,23 @@
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(keywordInput.getText().toString().trim());
+                searchFromInput();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromInput();
+                }
+                return true;
             }
         });
         historyView = (FlowLayout) findViewById(R.id.search_history);
@@ -131,8 +151,8 @@
     }
 
     private void search(String keyword) {
-        // The button handler trims the input first, so a blank or whitespace-only entry neither
-        // searches nor enters the history.
+        // Input from the button or the keyboard's search key is trimmed first, so a blank or
+        // whitespace-only entry neither searches nor enters the history.
         if (keyword.isEmpty()) {
             return;
         }
@@ -158,6 +178,18 @@
                 LogUtils.showError(SearchActivity.this, t);
             }
         });
+    }
+
+    /** Searches the typed keyword, trimmed; a real search closes the soft keyboard over the results. */
+    private void searchFromInput() {
+        String keyword = keywordInput.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+            }
+        }
+        search(keyword);
     }
 
     private void showHistory() {
